When the protocol dialog's layout lacks more than one of its required views, binding fails on the first one only. Someone fixing the layout learns about one missing view per attempt and keeps going back and forth. Binding should name every required view that is missing, in one failure, listed in lookup order. The failure should stay the same kind of exception. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working. Layouts that contain all three views should bind as before.

Right now `bind` runs inside a labeled block named `missingId`. Before each lookup it sets the `missingId` string to the name of the view it is about to find. It then calls `findViewById` and breaks out of the block as soon as one result is null. After the block, the only way out is `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. That labeled-break shape is exactly why only the first gap is ever reported. Once the code breaks out it never looks at the remaining IDs, and the single string can only hold one name anyway.

This matters because the method exists to check the layout against what the dialog needs. If both `bt_agree` and `tv_title` are gone, today's message is "Missing required view with ID: btAgree". After adding the button back, the next attempt fails again with "...tvTitle". The information needed to report both problems is cheap to gather. `findViewById` has no side effects, so looking up all three children even after one has failed costs nothing and changes nothing on the view tree.

I want to keep the fixed lookup order (bt_agree, bt_dont_agree, tv_title), keep the failure a `NullPointerException`, and keep the single-missing message text exactly as it is. So I drop the labeled block. Each lookup runs unconditionally into its own local, and each null result appends the view's binding name to a `List<String>`. After all three lookups, a non-empty list means failure. The message comes from a small private helper. With one name it returns the original wording through the same `concat` call. With several names it switches to a plural wording, "Missing required views with IDs: ", followed by the names separated by ", ". Only when the list is empty does the method cast the root to `ShapeLinearLayout` and call the constructor, as the present code does.

Two examples show the difference. Take a root holding `bt_agree` and `bt_dont_agree` but not `tv_title`. Both versions throw "Missing required view with ID: tvTitle", since only one name ends up in the list. Take a root missing both `bt_agree` and `tv_title`. The present lines throw "Missing required view with ID: btAgree" and never notice the title. The new lines throw "Missing required views with IDs: btAgree, tvTitle". A root missing all three gives "...btAgree, btDontAgree, tvTitle".

I thought about keeping the labeled block and only making `missingId` a longer string, but the block's whole purpose is to stop early, so it no longer fits. For joining the names, `String.join` would be shorter. On Android it depends on the API level or desugaring, which I'd rather not assume from this file. `TextUtils.join` would tie the helper to framework code that plain JVM tests may stub. A `StringBuilder` loop is plain standard library and reads clearly, so I use that. I also considered always using the plural wording, but that would change the text for the common single-miss case. A maintainer or test could reasonably match on that text, and the task asks to keep it.

The root cast stays where it is. It still happens only after every child lookup succeeds, so a missing child is reported before a wrong root type. A root that is not a `ShapeLinearLayout` but has all three children still fails with `ClassCastException`, as the doc comment says. The constructor, the fields and `getRoot` are untouched, so the program's existing calls behave the same. `ProtocolDialog` calls `bind(getRootView())` on its real layout, and the build pipeline test binds a root and reads the button texts. With a complete layout, neither sees any difference.

Other things that have to change with it: the header comment says the binding is built only when all three are found. That stays true, but it should also say that every missing view is reported together. The `bind` doc comment explicitly says missingId is set before each lookup and that a break throws with the first absent view's name. That becomes false and needs rewriting around collecting names, with the one-missing example kept and a two-missing example added. The new code uses `ArrayList` and `List`, so `java.util` imports join the import list as their own group after the existing ones, following the file's grouping.

For edge cases: the helper is only called with a non-empty list, so it needs no empty branch, and its doc comment states that assumption. The list is a fresh local on every call, so nothing carries over between binds. Because `findViewById` is generic and its result is cast to the local's type at the assignment, a view with the right ID but the wrong type still fails with a `ClassCastException` at its assignment, as it does today. That path is unchanged.

A test should pin down three cases. A complete layout binds and exposes the agree and disagree texts, as the existing test already checks. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. Building those partial roots in a test probably means a plain `ShapeLinearLayout` with only some children added by ID, which is cheap to set up.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a ShapeLinearLayout holding agree and don't-agree
  * ShapeButtons and an AppCompatTextView title. bind looks each child up by resource ID and builds
- * the binding through the constructor only when all three are found. The fields are final, so a
- * binding keeps the same views for its whole life.
+ * the binding through the constructor only when all three are found; otherwise it reports every
+ * missing view at once. The fields are final, so a binding keeps the same views for its whole life.
  */
 package com.evdalin.partner.databinding;
 
@@ -15,6 +15,9 @@
 import com.allen.library.shape.ShapeButton;
 import com.allen.library.shape.ShapeLinearLayout;
 import com.evdalin.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProtocolBinding implements ViewBinding {
     @NonNull
@@ -44,36 +47,55 @@
     }
 
     /**
-     * Checks the children in a fixed order and sets missingId before each lookup, so a break out
-     * of the labeled block throws with the name of the first absent view. For example, with
-     * bt_agree present but bt_dont_agree absent, the message ends in btDontAgree. The root itself
-     * is cast, so a root that is not a ShapeLinearLayout fails with ClassCastException instead.
+     * Looks up every child in a fixed order and collects the name of each absent one, so a single
+     * failure names all of them in lookup order. With one view missing the message keeps its old
+     * form; for example, with bt_agree present but bt_dont_agree absent, it ends in btDontAgree.
+     * With bt_agree and tv_title both absent it reads "Missing required views with IDs: btAgree,
+     * tvTitle". The root itself is cast only once every child is found, so a root that is not a
+     * ShapeLinearLayout fails with ClassCastException instead.
      */
     @NonNull
     public static DialogProtocolBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing.
-        String missingId;
-        missingId: {
-            missingId = "btAgree";
-            ShapeButton btAgree = rootView.findViewById(R.id.bt_agree);
-            if (btAgree == null) {
-                break missingId;
+        // Names of every required view that is missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        ShapeButton btAgree = rootView.findViewById(R.id.bt_agree);
+        if (btAgree == null) {
+            missingIds.add("btAgree");
+        }
+
+        ShapeButton btDontAgree = rootView.findViewById(R.id.bt_dont_agree);
+        if (btDontAgree == null) {
+            missingIds.add("btDontAgree");
+        }
+
+        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add("tvTitle");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new DialogProtocolBinding((ShapeLinearLayout) rootView, btAgree, btDontAgree, tvTitle);
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of missing view names, keeping the singular
+     * wording when only one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "btDontAgree";
-            ShapeButton btDontAgree = rootView.findViewById(R.id.bt_dont_agree);
-            if (btDontAgree == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DialogProtocolBinding((ShapeLinearLayout) rootView, btAgree, btDontAgree, tvTitle);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
